The guarantee/payment type carries an int code that callers can read with getType and switch on, but there is no way back from a code to its constant. Code that has kept the int, for example from a switch, a stored column or a form field, has to hard-wire the code-to-constant mapping itself, and that copy can drift from the class. I'd like the type to resolve a code to its shared constant directly. An unknown code should be rejected clearly, the same way unknown text is rejected today. Text lookup, enumeration and deserialization should behave exactly as now.

Today the class has three shared constants, each built with an int code (0, 1, 2) and a text. A Hashtable keyed by text is filled in init() with three explicit put calls, and that table serves valueOf(String), enumerate() and readResolve(). The only route from outside back to a constant is its text. The int code is exposed through getType and documented as the value to switch on, but nothing turns a code back into its constant. The class offers half of a round trip, so any caller holding only the int has to write its own mapping.

The codes already follow declaration order, 0 to 2, so they can serve directly as indexes. I want a static array holding the three constants in that order, and a valueOf(int) overload that bounds-checks the code and returns the array element. An array indexed by code is the simplest structure that fits the existing numbering. A second Hashtable keyed by Integer would work, but it adds boxing and a second map for three entries. A switch over the three _TYPE constants would repeat the member list a third time. The class comment says every lookup returns one of the three shared objects, and returning the array element keeps that promise.

Once the array exists, the three hand-written put calls in init() become a second copy of the member list. I'd rather init() loop over _memberArray and put each element under its own stringValue. That gives one place that lists the members, so the text table and the code lookup cannot disagree. The keys stay the same strings as before, because each stringValue is exactly the literal currently passed to put. Lookup results from valueOf(String) and readResolve are therefore identical. enumerate() still returns the Hashtable's elements, so whatever order it yields today is unchanged.

Initialisation order needs care, and the existing comment already warns about it. Static fields initialise top to bottom. The array must come after the three constants, or it would hold nulls, and before _memberTable, because init() now reads it. If the array came after the table, init() would see a null array and throw a NullPointerException during class loading. So the array goes between the constants and the table, and I'll rewrite the table's comment so it still explains why both must follow the constants. The comment above the codes also gains a sentence saying that each code equals the constant's index in the array, so anyone adding a member knows the numbering is load-bearing.

For bad input, valueOf(String) throws IllegalArgumentException with the message "'X' is not a valid GuaranteePaymentTypeType". The new overload throws the same exception type. Its message has the same shape plus the word "code", so a log shows which lookup failed. The check is type < 0 || type >= _memberArray.length, which covers both negative values and anything past 2.

Overload resolution is safe. valueOf(null) can only match the String version, since null cannot be an int. Existing calls with a String argument bind exactly as before. GuaranteePayment only stores and returns the type through getType and setType, so it is untouched. Serialization is also unaffected. The array is static, so it is not part of the serialized form, and readResolve still goes through text.

Two examples. Today, valueOf("GuaranteePolicy") returns GUARANTEEPOLICY, and with the loop-built table it still returns GUARANTEEPOLICY, because the key "GuaranteePolicy" comes from that constant's stringValue. Today there is no way to turn the code 2 into a constant. Afterwards, valueOf(2) returns ACCEPTEDPAYMENTFORMS, whose getType() is 2. valueOf(3) throws IllegalArgumentException with "'3' is not a valid GuaranteePaymentTypeType code", and valueOf(-1) throws the same way with '-1'.

A test should check the round trip for every constant: valueOf(c.getType()) returns the same object as c, and valueOf(c.toString()) does too. It should also iterate enumerate() and check that it still yields exactly three distinct members. Finally it should confirm that -1 and 3 both raise IllegalArgumentException, and that valueOf of unknown text still raises it with the unchanged message.

@@ -15,6 +15,8 @@
 {
     /**
      * Codes follow declaration order, 0 to 2, and are what getType returns.
+     * Each code equals the constant's index in _memberArray, which valueOf(int)
+     * relies on to map a code back to its shared object.
      */
     public final static int REQUIREDPAYMENT_TYPE = 0;
     public final static GuaranteePaymentTypeType REQUIREDPAYMENT =
@@ -26,8 +28,15 @@
     public final static GuaranteePaymentTypeType ACCEPTEDPAYMENTFORMS =
     new GuaranteePaymentTypeType(ACCEPTEDPAYMENTFORMS_TYPE, "AcceptedPaymentForms");
     /**
-     * Built after the three constants above; Hashtable rejects null values, so declaring it
-     * earlier would break class loading.
+     * The three constants indexed by their codes. Declared after the constants and before
+     * _memberTable, because init() reads it; declaring it earlier would fill it with nulls.
+     */
+    private static GuaranteePaymentTypeType[] _memberArray = {
+        REQUIREDPAYMENT, GUARANTEEPOLICY, ACCEPTEDPAYMENTFORMS
+    };
+    /**
+     * Built from _memberArray; Hashtable rejects null values, so declaring either of them
+     * before the three constants would break class loading.
      */
     private static Hashtable _memberTable  = init();
     private int type = -1;
@@ -41,9 +50,9 @@
     public int getType(){return type;}
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("RequiredPayment", REQUIREDPAYMENT);
-        members.put("GuaranteePolicy", GUARANTEEPOLICY);
-        members.put("AcceptedPaymentForms", ACCEPTEDPAYMENTFORMS);
+        for (int i = 0; i < _memberArray.length; i++) {
+            members.put(_memberArray[i].stringValue, _memberArray[i]);
+        }
         return members;
     }
     /**
@@ -65,4 +74,16 @@
         }
         return (GuaranteePaymentTypeType) obj;
     }
+    /**
+     * Resolves a code as returned by getType, so a value stored or passed as its int code
+     * comes back as one of the three shared objects. Codes outside 0 to 2 throw
+     * IllegalArgumentException, as unknown text does in valueOf(String).
+     */
+    public static GuaranteePaymentTypeType valueOf(int type){
+        if(type < 0 || type >= _memberArray.length){
+            String err = "'" + type + "' is not a valid GuaranteePaymentTypeType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberArray[type];
+    }
 }
